Reward markers in a student row can cover each other. Each marker is placed only by its node's task count, so when two nodes have equal or nearly equal counts, one marker hides part or all of the other. The user then cannot tell how many rewards there are or which can be claimed.

Neighbouring markers should stay clear of each other in task-count order, within the range of positions used today. If there are too many to fit side by side, they should overlap evenly. Rows whose markers already have enough room must look as they do now.

On every bind, the row empties `rewardNodes` and adds one `ImageView` per node whose `taskNum` is not above `countallTask`. The left margin of each marker is `taskNum / countallTask` multiplied by a track of 257 - 153, which is 104 dp. Each marker is 16 dp wide. The margin is worked out inside the loop for one node at a time, so no marker knows where the others are.

That is the cause of the overlap. Two markers are clear of each other only when their margins differ by at least 16 dp, and the formula does not guarantee this. On a day with 12 tasks, one task is worth about 8.7 dp, so any two nodes one task apart must overlap. Two nodes with the same `taskNum` land on exactly the same spot, and the one added later hides the other completely. Because `isCanRecieve` picks between two images, a hidden marker can also hide the fact that a reward is ready to claim.

Take a screen where one dp is one pixel, with `countallTask` 12 and nodes at 1, 2 and 12. Today the margins are 8, 17 and 104 pixels. The first two markers are 9 pixels apart, so the second covers 7 of the first one's 16 pixels. I want 8, 24 and 104: the second marker moves right until it clears the first, and the other two stay where they are.

The end of the track needs care. With `countallTask` 10 and nodes at 9 and 10, today's margins are 93 and 104. Pushing only to the right would put the last marker at 109, beyond the largest margin the present formula gives, and it might be clipped there. So I need a second pass from the right: the last margin is held at 104, and the marker before it moves back to 88. The pair then sits at 88 and 104, exactly one marker width apart.

The approach is therefore two passes over the margins in ascending order. The first pass raises each margin to at least the previous margin plus a step, and the second lowers each margin to at most the next margin minus the same step, starting from the track width. When the wanted margins are already a step apart, neither pass changes anything, so uncrowded rows keep their present positions to the pixel. Both passes are plain integer arithmetic on a handful of values, which is cheap enough to do during a bind.

The step is normally the marker width, but a row may hold more markers than the track can take. At one pixel per dp, seven markers need six steps of 16, which is 96 and fits within 104. Eight would need 112, which does not. In that case I reduce the step to the track width divided by the number of gaps, so eight markers get a step of 14. They still overlap slightly, but evenly, and none is fully hidden. I prefer this to shrinking the images or leaving some nodes out, because every qualifying node keeps a marker of the usual size.

I considered simply spacing all markers evenly. That would be shorter, but it would discard the link between a marker's position and its task count, which is the point of the strip. Moving only the markers that clash keeps that link as close as the space allows. The cost is that a displaced marker no longer sits exactly at its proportional point, so it can stand slightly to one side of the progress it represents. The left-to-right order still follows the task counts, and I think that matters more to someone reading the row.

The calculation needs all the margins before the first marker is placed, so the proportional formula has to move ahead of the loop. Nodes above `countallTask` must still be skipped, so I represent them as null in the list of margins. The list then keeps one entry per node, and the loop can look up its margin by index. The views are still added in the order of `awardNodes`, as they are now; only the arithmetic works in sorted order. The sort is stable, so nodes with equal counts keep their list order from left to right.

A `countallTask` of 0 deserves a check. A node with `taskNum` 0 then passes the comparison, 0/0 gives NaN, and `toInt` turns that into 0. I keep that formula, so a single such node stays at margin 0. Two such nodes, which today sit on top of each other at 0, end up at 0 and 16. A row with no qualifying node or just one has nothing to separate, so its margins pass through unchanged.

The sizes 16, 17 and 257 - 153 become named constants, because the marker width now matters for the spacing as well as for the layout parameters, and the two must not drift apart. The present code also computes a `topMargin` of 10 dp that it never assigns to `params`. I leave that value out rather than apply it, since applying it would shift every marker down, which nobody asks for here. The comment at the top of the file says markers are placed purely in proportion, so it has to describe the adjustment too.

Nothing changes for the code that uses the adapter. `MasterActivity` constructs it with itself as both context and listener, and that constructor call stays valid. An existing test reads the adapter's item list through `getAllItem`, which this work does not touch.

I put the spacing arithmetic in a function that takes and returns plain integers, visible within the module, so that a unit test can call it without inflating a row. A test should pin 8, 17, 104 becoming 8, 24, 104, and 93, 104 becoming 88, 104, with width 16 and track 104. It should also cover equal margins, input that is not sorted, a null that stays null at its index, and well-spaced input that comes back unchanged. Finally, a crowded case of eight or more markers should check that every margin stays between 0 and the track width and that neighbours are at least one reduced step apart.

@@ -4,7 +4,7 @@
  * badge. Taps on the avatar, the status icon and the more area go to the StudentActionListener
  * with the item and its position. A strip of reward markers is rebuilt on every bind, one
  * ImageView per qualifying node, each placed along a fixed-width track in proportion to its task
- * count.
+ * count and then moved just far enough to keep neighbouring markers from covering each other.
  */
 package app.apprentice
 
@@ -20,11 +20,50 @@
 import com.melnovel.common.utils.DeviceUtils2
 import com.melnovel.common.view.UserHeadView
 import com.melnovel.mine.entity.StudentEntity
+import kotlin.math.max
+import kotlin.math.min
 
 class StudentAdapter(
     private val context: Context,
     private val taskListener: StudentActionListener
 ) : LayoutResAdapter<StudentEntity>(R.layout.v2) {
+    companion object {
+        private const val MARKER_WIDTH_DP = 16f
+        private const val MARKER_HEIGHT_DP = 17f
+        private const val TRACK_WIDTH_DP = 257f - 153f
+
+        /**
+         * Moves reward markers apart so that neighbours do not cover each other.
+         *
+         * [wanted] holds the left margin each marker would take from its task count alone, or null
+         * for a node without a marker. The result has the same size and order. Margins that are
+         * already far enough apart are returned unchanged, and none is moved past [trackWidth].
+         */
+        internal fun spreadMarkers(
+            wanted: List<Int?>,
+            markerWidth: Int,
+            trackWidth: Int,
+        ): List<Int?> {
+            val order = wanted.indices.filter { wanted[it] != null }.sortedBy { wanted[it] }
+            if (order.size < 2) return wanted
+            // With too many markers to fit side by side, they overlap by an equal amount instead.
+            val step = min(markerWidth, trackWidth / (order.size - 1))
+            val placed = order.mapNotNull { wanted[it] }.toIntArray()
+            // Left to right: push each marker clear of the one before it.
+            for (i in 1 until placed.size) {
+                placed[i] = max(placed[i], placed[i - 1] + step)
+            }
+            // Right to left: pull back whatever was pushed past the end of the track.
+            placed[placed.size - 1] = min(placed[placed.size - 1], trackWidth)
+            for (i in placed.size - 2 downTo 0) {
+                placed[i] = min(placed[i], placed[i + 1] - step)
+            }
+            val result = arrayOfNulls<Int>(wanted.size)
+            order.forEachIndexed { rank, index -> result[index] = placed[rank] }
+            return result.toList()
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: StudentEntity,
@@ -94,9 +133,24 @@
         rewardNodes.removeAllViews()
         val awardNodes = item.awardConfigVOs
         if (awardNodes?.isNotEmpty() == true) {
-            for (node in awardNodes) {
-                // Nodes whose taskNum exceeds the day's total task count are skipped.
+            val markerWidth = DeviceUtils2.dpToPx(context, MARKER_WIDTH_DP)
+            val trackWidth = DeviceUtils2.dpToPx(context, TRACK_WIDTH_DP)
+            // Position each node proportionally along the progress track. Nodes whose taskNum
+            // exceeds the day's total task count get null and are skipped below.
+            val wantedMargins = awardNodes.map { node ->
                 if (node.taskNum <= item.countallTask) {
+                    // For example, taskNum 3 of countallTask 12 gives 0.25 of 104 dp, which is 26
+                    // dp in pixels. If countallTask is 0, only nodes with taskNum 0 or less get
+                    // here, and 0/0 is NaN, which toInt turns into 0.
+                    (node.taskNum.toFloat() / item.countallTask.toFloat() * trackWidth).toInt()
+                } else {
+                    null
+                }
+            }
+            val leftMargins = spreadMarkers(wantedMargins, markerWidth, trackWidth)
+            for ((index, node) in awardNodes.withIndex()) {
+                val leftMargin = leftMargins[index]
+                if (leftMargin != null) {
                     val iv = ImageView(context)
                     // isCanRecieve alone chooses between the two marker images.
                     if (node.isCanRecieve) {
@@ -105,20 +159,10 @@
                         iv.setImageResource(R.mipmap.Y0)
                     }
                     val params = RelativeLayout.LayoutParams(
-                        DeviceUtils2.dpToPx(context, 16f),
-                        DeviceUtils2.dpToPx(context, 17f)
+                        markerWidth,
+                        DeviceUtils2.dpToPx(context, MARKER_HEIGHT_DP)
                     )
-                    // Position the node proportionally along the progress track
-                    val leftMargin =
-                        (node.taskNum.toFloat() / item.countallTask.toFloat() * DeviceUtils2.dpToPx(
-                            context,
-                            ((257 - 153).toFloat())
-                        ))
-                    // For example, taskNum 3 of countallTask 12 gives 0.25 of 104 dp, which is 26
-                    // dp in pixels. If countallTask is 0, only nodes with taskNum 0 or less get
-                    // here, and 0/0 is NaN, which toInt turns into 0.
-                    params.leftMargin = leftMargin.toInt()
-                    val topMargin = DeviceUtils2.dpToPx(context, 10f)
+                    params.leftMargin = leftMargin
                     iv.layoutParams = params
                     rewardNodes.addView(iv)
                 }
